The hide animations for the tip overlays start from a circle that is too small to cover the whole tip. The action-bar tip shrinks from the top-right corner with a radius equal to the view's height. The centred tip uses half the height. The alarm and player tips use half the height around the button's centre. So when the hide starts, the parts of the overlay outside that circle vanish at once, and only then does the smooth shrink begin. On Lollipop and later, every hide should begin with the full tip visible and shrink evenly from its centre point.

Three methods build a circular reveal to hide a tip on Lollipop and later: hideWithCircularReveal, hideCenteredWithReveal and hideAfterReveal. They share one pattern. Each picks a centre, passes a start radius taken from reveal.getHeight(), and animates to 0 over 250 ms. The start radius decides how much of the view is still drawn on the first frame. Any pixel farther from the centre than that radius is clipped away straight away, before the animation has visibly moved.

For hideWithCircularReveal the centre is (reveal.getWidth(), 0) and the start radius is reveal.getHeight(). The bottom-left corner lies at distance hypot(width, height) from the centre, which is always more than the height. For a 1080×1920 view the start radius is 1920 today, but the far corner is about 2202.9 away, so a wedge in the bottom-left vanishes on the first frame. hideCenteredWithReveal centres at (width/2, height/2) with radius height/2. That covers a portrait view's width, but in landscape, say 1920×1080, the radius is 540 while the left and right edges sit 960 away. Most of the overlay disappears at once. hideAfterReveal is the worst case. Its centre height follows the button, so with the button at y 1700, measured height 200, and a 1080×1920 reveal, the centre is (540, 1800). The radius is 960 while the top edge is 1800 away, so everything above y 840 is gone before any shrink shows.

The cause is the same in every case: the start radius is the view's height or half of it, not the distance to the farthest corner from the chosen centre. I want one private helper that takes the view and the centre and returns hypot of the largest horizontal distance and the largest vertical distance to an edge. Using Math.max(centre, size - centre) on each axis gives the right farthest corner even when the centre lies outside the view. That case is real for hideAfterReveal, because button.getY() is in the button parent's coordinates and may fall beyond the reveal's height. If centerY is larger than the height, the top edge is farthest and centerY itself is the distance. If it is negative, height minus centerY is the larger value. Both come out right without special cases.

I could instead fix each call in place with its own Math.hypot expression, or use the view's diagonal everywhere. Per-call formulas would repeat the corner logic three times, and it is easy to get wrong for the button-driven centre. A fixed diagonal would be too large for the centred case and would waste part of the 250 ms on frames where nothing visible changes. The helper gives the exact covering radius for each centre and keeps the call sites readable. At each call I pull the centre into local centerX and centerY so the same numbers go both to createCircularReveal and to the helper. The helper returns a float, which createCircularReveal accepts directly for its radius arguments.

With the change, the three examples start at about 2202.9, 1101.5 and 1879.3. In each case the first frame shows the whole tip, and the circle closes smoothly onto the same centre as before. The centres, the end radius of 0, the 250 ms duration, the AccelerateInterpolator and the listeners that set views GONE all stay as they are. So does the pre-Lollipop alpha fade branch in each method, which never used a radius. Because the start radius grows while the duration stays fixed, the edge now moves somewhat faster per millisecond. That is the expected result of shrinking a larger circle in the same time.

There are some edge cases. If the reveal view has not been laid out, getWidth and getHeight return 0. The helper then returns 0 for the first two methods, which matches today's zero-height behaviour. For hideAfterReveal it returns the distance to the button centre, which is harmless on an empty view. No caller changes: the touch and click listeners still reach the same package methods with the same arguments, and every public signature stays the same.

A test should pin the helper's geometry: a corner centre on 1080×1920 giving about 2202.9, a centred point on 1920×1080 giving about 1101.5, and a centre below the view's bottom edge giving the distance to the top corners. On a device, checking the first animation frame of each hide would confirm that no part of the overlay vanishes before the shrink begins.

@@ -125,10 +125,25 @@
         return result;
     }
 
+    /**
+     * Returns the distance from (centerX, centerY) to the farthest corner of the view, so a circle
+     * of that radius covers the whole view when a hide animation starts. The centre may lie
+     * outside the view; the farthest edge on each axis is still picked correctly.
+     */
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        float dx = Math.max(centerX, view.getWidth() - centerX);
+        float dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public static void hideWithCircularReveal(final View toHideAfterAnim, View reveal) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // CIRCULAR REVEAL ON LOLLIPOP
-            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, reveal.getWidth(), 0, reveal.getHeight(), 0);
+            // The circle starts at the top-right corner and must reach the bottom-left corner, so
+            // the start radius is the diagonal rather than the height alone.
+            int centerX = reveal.getWidth();
+            int centerY = 0;
+            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, coveringRadius(reveal, centerX, centerY), 0);
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -184,7 +199,11 @@
     static void hideCenteredWithReveal(final View toHideAfterAnim, View reveal) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // CIRCULAR REVEAL ON LOLLIPOP
-            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, reveal.getWidth() / 2, reveal.getHeight() / 2, reveal.getHeight() / 2, 0);
+            // Half the height leaves the sides uncovered on wide views, so the start radius
+            // reaches the corners instead.
+            int centerX = reveal.getWidth() / 2;
+            int centerY = reveal.getHeight() / 2;
+            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, coveringRadius(reveal, centerX, centerY), 0);
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -249,7 +268,11 @@
     private static void hideAfterReveal(final View viewToHide, final View reveal, View button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // CIRCULAR REVEAL ON LOLLIPOP
-            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, reveal.getWidth() / 2, (int) (button.getY() + button.getMeasuredHeight() / 2), reveal.getHeight() / 2, 0);
+            // The centre follows the button, which may sit near an edge or beyond it, so the
+            // start radius is measured to the farthest corner of the reveal view.
+            int centerX = reveal.getWidth() / 2;
+            int centerY = (int) (button.getY() + button.getMeasuredHeight() / 2);
+            Animator anim = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, coveringRadius(reveal, centerX, centerY), 0);
             anim.addListener(new AnimatorListenerAdapter() {
 
                 @Override
